The get-code countdown on the registration page can show the wrong time or belong to the wrong number. After a refused or repeated SMS request, the next countdown carries on from the old seconds instead of 60. If the phone field changes before the answer arrives, the send time and countdown can land on a number that never received a code, and asking for another code can change the number handed to password setup. The countdown must always match the number the SMS was requested for, and password setup must get the number that was checked.

The get-code button depends on three pieces of state: the number, the timer and countdownSeconds. Each is changed from several places, and the places do not agree on what they mean. The result is a button that can show a count belonging to nobody, and a cached send time stored under the wrong number.

I start with the number. By its own comment, phone is set by both the next and the get-code clicks, and it serves both as the key for the send-time cache and as the extra passed to password setup. Those are separate jobs. The picture-code submit calls requestVerCode with phone, and the answer comes back later in onCodeStart, which reads phone again. Nothing ties the value at that moment to the value that was sent.

Take 13800138000 as an example. The user submits the picture code for it, then types 13900139000 and taps next before the answer arrives. Under the present lines phone is now 13900139000, so onCodeStart calls recordSendTime for that number and starts a countdown on it, although no SMS went there. The number that did get the SMS has no send time at all. With the new lines, smsPhone still holds 13800138000, the time is stored under it, and the button for 13900139000 stays as it is.

The opposite direction matters too. If a get-code click can overwrite phone while a code check is still waiting, password setup receives a number other than the one that was checked. Keeping phone for the next click alone closes that gap, because the get-code handler then writes only to codePhone.

I want two fields for the SMS side, not one. codePhone is the number the picture code was requested for, and smsPhone is copied from it at the moment the SMS request goes out. With a single field, tapping get-code for a second number while the first SMS request is pending would bring the same mix-up back. smsPhone starts as an empty string, so the refusal callback has a harmless key even if it ever arrives before any SMS request; whether the presenter does that still has to be checked.

One limit remains. If two SMS requests are pending together, the callbacks carry no number, so both answers are credited to the later request. Solving that means changing the callback contract, which other code implements or calls, so I leave it alone. The common case of one pending request is fully covered.

Next, the seconds. onItemClick2 cancels the timer but neither clears it nor resets countdownSeconds. startCountdown does not set countdownSeconds either; it only displays whatever is there. Suppose a countdown stands at 37 and a new request is refused. The label goes back to the get-code text after 1.2 seconds, yet countdownSeconds is still 37. When the next request succeeds, the button starts at 37 while the cache records a send time of now. Under the new lines startCountdown is told to begin at 60, so the label and the cache agree.

A successful resend during a running countdown has the same fault without any refusal: the old timer is replaced, but the count carries on from 37. Passing the starting value into startCountdown fixes both cases at once, which is why I prefer it to adding a reset in onItemClick2 alone. It also lets refreshCountdownState use the same entry point for a restored countdown, so there is one place that creates a timer.

The delayed label reset after a refusal is its own trap. It is an anonymous Runnable that always runs after 1200 ms. If the user types a number with a live countdown inside that window, the button shows the remaining seconds, then flips to the get-code text, then is overwritten by the next tick. I keep the Runnable in a field, so stopCountdown can take it off the queue, and every start or refresh goes through stopCountdown first. The 1.2 second pause itself stays.

A refusal should also only touch the button when it concerns the number on screen. Today it cancels whatever timer is running, even one restored for another number typed in the meantime. The new check compares smsPhone with the trimmed field text, since the get-code handler trims too. The cached send time for the refused number is removed either way.

Ticks have a similar timing problem. CountdownTask posts its work to the UI thread, and cancelling a Timer does not recall work already posted. A tick from a cancelled countdown can therefore take a second off the new one, or write a count over a label that was just restored. Giving the task the Timer it was scheduled on, and comparing it with the current timer inside the posted block, makes such a tick do nothing. Both the comparison and the changes to timer happen on the UI thread, so no locking is needed.

refreshCountdownState has one more hole. Its two else branches restore the label, but when isWithinSendInterval says yes and then getSendTime2 returns -1, or the interval has reached 60000 ms, nothing sets the label after the timer has been cancelled. The button then keeps a frozen count. Putting the normal label back first and letting a valid send time replace it covers every path and makes the else branches unnecessary. For a send 23400 ms ago the result is unchanged: 60 minus 23, so 37. For one exactly 60000 ms ago, the label is now the get-code text instead of the leftover count.

The added fields and methods are private, and the class keeps its name and its existing members. The component injector and the view binding that refer to RegisterActivity therefore need nothing new. The toasts, colours, countdown format and cache calls keep their present form; only the number passed to the cache differs.

A test with a fake presenter should pin down the visible results. A send accepted after a refusal at 37 starts at 60. An answer for 13800138000 that arrives while the field holds 13900139000 stores the time under the first and leaves the button alone, and retyping the first number 10500 ms later shows 50. A countdown restored within 1200 ms of a refusal is not wiped by the delayed reset. A get-code tap during a pending check does not alter the number that password setup receives.

@@ -59,10 +59,19 @@
     @BindView(R.id.tv_register_next)
     TextView tvRegisterNext;
     /**
-     * Last number read from the phone field, set by the next and get-code clicks; it is the key
-     * for the send-time cache and the extra passed to password setup.
+     * Number read by the last next click; it is the one sent to the code check and the extra
+     * passed to password setup.
      */
     private String phone;
+    /**
+     * Number read by the last get-code click; the picture code is requested for it.
+     */
+    private String codePhone;
+    /**
+     * Number the last SMS request was made for and the key for the send-time cache; empty until
+     * the first request. The field may hold another number by the time the answer arrives.
+     */
+    private String smsPhone = "";
     @BindView(R.id.left_img)
     ImageView leftImg;
     @BindView(R.id.tv_register_code)
@@ -187,17 +196,17 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, and an empty number gets its own message before the 11-digit check.
-                phone = etRegisterPhone.getText().toString().trim();
-                if (phone.equals("")) {
+                codePhone = etRegisterPhone.getText().toString().trim();
+                if (codePhone.equals("")) {
                     ToastUtil.showShortToast(RegisterActivity.this, "手机号不能为空");
                     return;
                 }
 
-                if (phone.matches("^\\d{11}$")) {
+                if (codePhone.matches("^\\d{11}$")) {
                     if (NetworkUtils.isConnected(RegisterActivity.this)) {
                         // Requests a picture code for this number and opens the dialog at once;
                         // onGraphCodeLoaded later fills in the image.
-                        presenter.requestGraphCode(phone);
+                        presenter.requestGraphCode(codePhone);
                         showWelcomeHolder();
                     } else {
                         ToastUtil.showShortToast(RegisterActivity.this, "网络未连接");
@@ -234,8 +243,10 @@
                 } else {
                     if (NetworkUtils.isConnected(RegisterActivity.this)) {
                         hideHolder();
-                        // Uses phone from the last get-code click, not the current field text.
-                        presenter.requestVerCode(phone, inputCode);
+                        // Uses the number from the last get-code click, not the current field
+                        // text, and remembers it for the callbacks that report the outcome.
+                        smsPhone = codePhone;
+                        presenter.requestVerCode(smsPhone, inputCode);
                     } else {
                         ToastUtil.showShortToast(RegisterActivity.this, "网络未连接");
                     }
@@ -345,11 +356,22 @@
     }
 
     /**
-     * Seconds left on the get-code button; it starts at 60, drops by one each second in
-     * CountdownTask and goes back to 60 at zero or when refreshCountdownState cancels the timer.
+     * Seconds left on the get-code button; startCountdown sets it, CountdownTask takes one off
+     * each second and stopCountdown puts it back to 60.
      */
     private int countdownSeconds = 60;
 
+    /**
+     * Restores the get-code button a moment after a refusal; kept in a field so stopCountdown can
+     * drop it before it overwrites a newer countdown.
+     */
+    private final Runnable resetCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            showGetCodeButton();
+        }
+    };
+
 
     /**
      * @Description //获取验证码成功
@@ -357,34 +379,30 @@
 
     @Override
     public void onCodeStart() {
-        // Starts the countdown, then stores the current time as this number's send time so
-        // refreshCountdownState can resume it later.
-        startCountdown();
+        // Starts a full countdown if the field still holds the number the SMS went to, then stores
+        // the current time as that number's send time so refreshCountdownState can resume it later.
+        if (isSmsPhoneShown()) {
+            startCountdown(60);
+        }
         ToastUtil.showShortToast(this, "验证码已发送");
         //                    记录发送时间
-        VerifyPhoneCacheManager.getInstance().recordSendTime(phone, Calendar.getInstance().getTimeInMillis());
+        VerifyPhoneCacheManager.getInstance().recordSendTime(smsPhone, Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
     public void onItemClick2(String s) {
         ToastUtil.showShortToast(this, s);
-        // Stops the countdown, and after 1.2 s restores the button's label and colour; the cached
-        // send time for phone is removed so editing the field won't bring the countdown back.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        tvRegisterCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvRegisterCode.setText("获取验证码");
-                tvRegisterCode.setTextColor(0xff00b9ff);
-            }
-        }, 1200L);
+        // Stops the countdown, and after 1.2 s restores the button's label and colour, unless the
+        // field now holds another number; the cached send time for the refused number is removed so
+        // editing the field won't bring the countdown back.
+        if (isSmsPhoneShown()) {
+            stopCountdown();
+            tvRegisterCode.postDelayed(resetCodeButton, 1200L);
+        }
 
         //  手动删除缓存
 
-        VerifyPhoneCacheManager.getInstance().removeCache(phone);
+        VerifyPhoneCacheManager.getInstance().removeCache(smsPhone);
     }
 
     @Override
@@ -446,18 +464,16 @@
 
     //    根据输入的手机号恢复倒计时状态
     private void refreshCountdownState() {
-        // Any running timer is discarded first, so the button reflects only the number now typed.
-        if (timer != null) {
-            timer.cancel();
-            countdownSeconds = 60;
-            timer = null;
-        }
+        // Any running timer is discarded first, so the button reflects only the number now typed;
+        // it offers a new code unless a send time below still leaves seconds to wait.
+        stopCountdown();
+        showGetCodeButton();
         String phoneNoEn = etRegisterPhone.getText().toString();
         // No anchors are needed here because String.matches must match the whole text.
         if (phoneNoEn.matches("\\d{11}")) {
             //  判断该手机
             if (VerifyPhoneCacheManager.getInstance().isWithinSendInterval(phoneNoEn)) {
-                // If getSendTime2 returns -1, nothing below runs and the label is left as it was.
+                // If getSendTime2 returns -1, nothing below runs and no countdown is restored.
                 long sendTime = VerifyPhoneCacheManager.getInstance().getSendTime2(phoneNoEn);
                 if (sendTime != -1) {
                     long interval = Calendar.getInstance().getTimeInMillis() - sendTime;
@@ -466,39 +482,56 @@
                     if (interval < countDownTimeInMills) {
                         // Example: sent 23.4 s ago gives interval 23400 ms; 23400 / 1000 = 23, so
                         // 60 − 23 = 37 seconds remain and the timer ticks on from there.
-                        countdownSeconds = 60 - (int) (interval / 1000);
-                        timer = new Timer();
-                        timer.schedule(new CountdownTask(), 1000, 1000);
+                        startCountdown(60 - (int) (interval / 1000));
                         FileLogger.debug("sMap", "注册界面当前验证码剩余时间:" + countdownSeconds);
-                        tvRegisterCode.setTextColor(0xffb3b3b3);
-                        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countdownSeconds));
                     }
                 }
-            } else {
-                tvRegisterCode.setText("获取验证码");
-                tvRegisterCode.setTextColor(0xff00b9ff);
-            }
-        } else {
-            tvRegisterCode.setText("获取验证码");
-            tvRegisterCode.setTextColor(0xff00b9ff);
+            }
         }
     }
 
     //开始验证码倒计时
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Cancels any earlier timer so two tasks never decrement countdownSeconds together; the
         // first tick comes after 1 s, so the label shows the full count at once.
+        stopCountdown();
+        countdownSeconds = seconds;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(timer), 1000, 1000);
+        tvRegisterCode.setTextColor(0xffb3b3b3);
+        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countdownSeconds));
+    }
+
+    //停止验证码倒计时
+    private void stopCountdown() {
+        // Leaves the label alone; callers decide what the button shows next.
+        tvRegisterCode.removeCallbacks(resetCodeButton);
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 1000, 1000);
-        tvRegisterCode.setTextColor(0xffb3b3b3);
-        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countdownSeconds));
+            timer = null;
+        }
+        countdownSeconds = 60;
+    }
+
+    //恢复获取验证码按钮
+    private void showGetCodeButton() {
+        tvRegisterCode.setText("获取验证码");
+        tvRegisterCode.setTextColor(0xff00b9ff);
+    }
+
+    //输入框中是否仍为请求短信的手机号
+    private boolean isSmsPhoneShown() {
+        // Trimmed like the get-code click that read the number.
+        return smsPhone.equals(etRegisterPhone.getText().toString().trim());
     }
 
     //验证码倒计时任务
     private class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -506,18 +539,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be posted when its countdown is stopped or replaced; it
+                    // must not count against the new one.
+                    if (timer != owner) {
+                        return;
+                    }
                     countdownSeconds--;
                     tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countdownSeconds));
-                    // At zero: restore the button, stop and clear the timer, and reset to 60 for
-                    // the next send.
+                    // At zero: stop and clear the timer, reset to 60 for the next send, and
+                    // restore the button.
                     if (countdownSeconds == 0) {
-                        tvRegisterCode.setTextColor(0xff00b9ff);
-                        tvRegisterCode.setText("获取验证码");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        countdownSeconds = 60;
+                        stopCountdown();
+                        showGetCodeButton();
                     }
 
                 }
